Views that the user has tapped away on this screen come back whenever the system recreates it, for example after a rotation. The screen should remember which of its five tappable views are hidden and keep them hidden, while a fresh launch still starts unchanged.

A tap handler such as the one for workviewfifty only calls setVisibility(View.INVISIBLE) on the live view. Nothing after it in onCreate looks at savedInstanceState before the forwarding chain starts, and the framework does not save a view's visibility by itself. When the activity is destroyed and built again, the layout is inflated anew and the earlier tap is lost.

I want the activity to write the hidden flags into its instance state and read them back in onCreate. Instance state fits because the choice belongs to this one showing of the screen; a preference would keep views hidden on later launches too, which nobody asks for. Reading visibility from the views at save time means the tap handlers can stay as they are, with no second record to keep in step. One array of the five ids serves both saving and restoring, so a flag's position always refers to the same view.

Take a user who taps only ebucbmkivk and then rotates, assuming the manifest lets rotation recreate the activity, as it probably does. Today that view returns in whatever visibility the layout gives it. With the change, the saved array is false, false, false, false, true, and onCreate sets that last view to INVISIBLE again. If nothing was tapped and the layout hides none of the five, all flags are false and the restore loop touches no view.

On a first launch savedInstanceState is null, so the restore is skipped. The same happens when a bundle lacks the key, which can occur if the state was saved before the app was updated. Restoring only ever hides, so it never forces a view visible against its layout. A test should hide one view, recreate the activity and check that this view is INVISIBLE while the other four keep their layout visibility; a second should launch fresh and find nothing hidden by the restore.

@@ -17,6 +17,21 @@
 import com.belberex.meiying.R;
 
 public class HphvafotmxaActivity extends Activity {
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+    // The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEWS = {R.id.czfybpddfy, R.id.jinmqlzvdz,
+            R.id.fzdptrvrlp, R.id.qbxwqjyebu, R.id.ebucbmkivk};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEWS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEWS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
     public void forwardOne() {
         forwardSix();
     }
@@ -113,6 +128,16 @@
                 workviewfifty.setVisibility(View.INVISIBLE);
             }
         });
+        // Inflating resets visibility, so views tapped away before a recreation are hidden again.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEWS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs all twenty-one links before returning, so the list view is built before the theme
         // holder is created.
         forwardEighteen();
